Both QR helpers in ZXingUtils always paint pure black on opaque white. A screen or dialog with a tinted background therefore gets a white square around the code, and a code in a dark theme colour is impossible without recolouring the finished bitmap, which in createCode would also recolour the logo. Let callers of createQRImage and createCode choose the colour of the code and the colour behind it, including a transparent background. The logo must keep its own colours. Calls that choose no colours, from Kotlin or Java, must still compile and produce black on white.

Both functions turn the encoder's matrix into an array of ARGB pixels, and both settle the colours at that moment. In createQRImage a set module becomes Color.BLACK and everything else becomes Color.WHITE. In createCode the same two constants sit in the last two branches of the when expression, after the branch that copies a pixel from scaledLogo. Nothing in either signature lets a caller influence that choice, so the limitation comes from those constants and not from the encoder or the bitmap format.

A caller could recolour the returned bitmap, but that is a poor substitute. It means a second pass over every pixel, and for createCode it cannot be done reliably. Once the logo is drawn, a black logo pixel looks exactly like a black module, and a white logo pixel looks exactly like background. The only place that still knows the difference is the loop itself, where inLogo is tested first. So the colours have to be decided there.

I will add two trailing parameters to each function, foreground and background, both plain ARGB ints like the Color constants they replace. A single "transparent" flag would solve the white square but not the coloured code, and it would need replacing as soon as someone wanted a tint. Two ints cover both needs, and Color.TRANSPARENT already expresses the transparent case. The bitmap in createQRImage is created as ARGB_8888, so the alpha channel survives, and the one in createCode should be checked for the same.

The parameters default to Color.BLACK and Color.WHITE, so existing calls keep their result. CardVoucherDetailsActivity and ShowDialog both call createQRImage with a content string and two dimensions, and those calls still resolve. Both functions are marked @JvmStatic, which suggests that Java code may call them too. Java ignores Kotlin default values, so I also put @JvmOverloads on both, which keeps the old three-argument and four-argument signatures available. It also generates a variant that takes only foreground, which is harmless and reads naturally as a coloured code on white.

Take a call to createQRImage with content "A1", width 200 and height 200. A pixel on a set module is 0xFF000000 today, and a pixel off any module is 0xFFFFFFFF. The new code gives the same two values for that call. If the caller adds 0xFF1B3A5C.toInt() and Color.TRANSPARENT, the set module becomes 0xFF1B3A5C and the other pixel becomes 0, so whatever lies under the view shows through.

In createCode the order of the branches matters and stays as it is. A pixel for which inLogo is true still comes from scaledLogo.getPixel, whatever colours are passed. This also means that a logo with transparent pixels still leaves those pixels transparent in the result, and the chosen background does not fill them. I considered painting the background behind such pixels, but that would alter what a plain four-argument call returns for the same logo, so I leave it alone.

The new freedom lets a caller produce a code that does not scan. Equal colours, or a light foreground on a dark background, are accepted by the type. I do not want to reject such combinations, because with a transparent background the real contrast depends on the view underneath, which this function cannot know. The KDoc should therefore say that the foreground needs to be clearly darker than what shows behind it, since many scanners do not read inverted codes. The first comment also has to stop promising black on white unconditionally, and both comments should state the defaults.

A test should pin down the defaults first: a call without colours must contain only black and white pixels outside the logo. With two distinct colours, every pixel that was black must equal foreground and every pixel that was white must equal background. For createCode, the logo area must be identical for both colour choices. A transparent background deserves its own case, checking that a corner pixel of a QR code is 0. These tests need real Bitmap behaviour, so they probably belong on a device or under an Android test runtime.

@@ -14,11 +14,22 @@
 object ZXingUtils {
 
     /**
-     * A black-on-white QR code of content, width x height pixels; null for empty content or when
-     * it cannot be encoded.
+     * A QR code of content, width x height pixels; null for empty content or when it cannot be
+     * encoded.
+     *
+     * Set modules are painted in foreground and all other pixels in background. Both are ARGB
+     * colours, black on white by default; background may be Color.TRANSPARENT. Keep foreground
+     * clearly darker than what shows behind it, as many scanners do not read inverted codes.
      */
     @JvmStatic
-    fun createQRImage(content: String?, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(
+        content: String?,
+        width: Int,
+        height: Int,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) return null
         return try {
             val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8")
@@ -26,7 +37,7 @@
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[y * width + x] = if (matrix.get(x, y)) foreground else background
                 }
             }
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -38,10 +49,23 @@
     /**
      * A 400 x 400 code of content in the given format with logo drawn over its centre, scaled to
      * 2 x logoHalfWidth pixels square; null for empty content.
+     *
+     * The code is painted in foreground on background, both ARGB colours, black on white by
+     * default; background may be Color.TRANSPARENT. Keep foreground clearly darker than what
+     * shows behind it. The logo keeps its own pixels, so background does not fill any
+     * transparent parts of it.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createCode(content: String?, logo: Bitmap, logoHalfWidth: Int, format: BarcodeFormat): Bitmap? {
+    fun createCode(
+        content: String?,
+        logo: Bitmap,
+        logoHalfWidth: Int,
+        format: BarcodeFormat,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
         if (content.isNullOrEmpty()) return null
         val m = Matrix()
         m.setScale(2f * logoHalfWidth / logo.width, 2f * logoHalfWidth / logo.height)
@@ -61,8 +85,8 @@
                         y > halfH - logoHalfWidth && y < halfH + logoHalfWidth
                 pixels[y * width + x] = when {
                     inLogo -> scaledLogo.getPixel(x - halfW + logoHalfWidth, y - halfH + logoHalfWidth)
-                    matrix.get(x, y) -> Color.BLACK
-                    else -> Color.WHITE
+                    matrix.get(x, y) -> foreground
+                    else -> background
                 }
             }
         }
